Grid covers always follow the full proportions of the first customer file, so one very tall picture, such as a long screenshot, can stretch its cell over several screens and push its neighbours out of view. Screens that create the grid adapter should be able to limit how tall a cover gets relative to its width. Limited covers must be cropped, not distorted, and grids that set no limit must look as they do now.

The cover height comes from `file.fileHeight * spanWidth / file.fileWidth`, and the result goes straight to `setCoverHeight`. Nothing bounds it from above. With a `spanWidth` of 540, an 800x1200 file gives 810, which is a reasonable cell. A 1080x10800 file gives 5400, which is taller than most phone screens by a factor of two or more. The formula is right for ordinary pictures; what is missing is a way for the screen that owns the grid to say how tall is too tall.

I want the limit to be a ratio of height to width, not a pixel count. The width already depends on the screen, so a fixed number of pixels would mean a different shape on every device, while a ratio of 2 means the same shape everywhere. It becomes a last constructor parameter, `maxCoverRatio`, with null as its default. `GridFragment` constructs the adapter with only a context and a layout id, so that call still compiles and gets unlimited covers. A built-in limit would be simpler, but it would change every existing grid without anyone choosing it.

With `maxCoverRatio` at 2, the 1080x10800 file goes from 5400 to 1080, because `minOf` picks the limit of 540 times 2. The 800x1200 file stays at 810, since that is below 1080. A file whose proportional height equals the limit is also left alone. With null, `height` is simply the proportional value, so both files give 810 and 5400 as they do today.

Reducing the height alone is not enough, because the view then no longer has the file's proportions. What the picture would look like would depend on the scale type set in the layout, which I would have to check and would rather not rely on. So when the height has been reduced, the Glide request gets `RequestOptions.centerCropTransform()`, which fills the cover and cuts off the excess at the top and bottom. Otherwise it gets an empty `RequestOptions()`, which sets nothing and leaves loading as it is. Setting the scale type on `coverImageView` is the other route, but cells are recycled, so it would have to be restored for every cover that is not limited. Both the `fileCover` and the `fileUrl` request need the options, since videos can be just as tall as photos.

A ratio of zero or below makes no sense as a limit, so the parameter's comment says that it must be above zero. The file's opening comment also has to mention the limit, because it promises a height in proportion to the file. A test should pin down the height for a file above, at and below the limit, and the unlimited height when no ratio is given. It should also bind a limited photo and a limited video, to confirm that both are cropped and not stretched.

@@ -2,7 +2,8 @@
  * Binds each RespBean to a two-column grid cell and supports load-more paging. Each cell shows the
  * nickname, like count and like state, and the title only when it is present. It also shows a
  * circle-cropped head image and a cover taken from the first customer file. The cover is spanWidth
- * wide and tall in proportion to that file.
+ * wide and tall in proportion to that file, unless maxCoverRatio limits the height; a limited cover
+ * is center-cropped.
  */
 package com.alrora.splash.ui.home.grid
 
@@ -23,7 +24,16 @@
 import com.alrora.splash.modle.bean.RespBean
 import com.makeramen.roundedimageview.RoundedImageView
 
-class GlidAdapter(context: Context, layoutResId: Int, data: MutableList<RespBean>? = null) :
+class GlidAdapter(
+    context: Context,
+    layoutResId: Int,
+    data: MutableList<RespBean>? = null,
+    /**
+     * Tallest cover allowed, as height divided by width; must be above zero. For example, 2f allows
+     * a cover twice as tall as it is wide. Null leaves the height unlimited.
+     */
+    private val maxCoverRatio: Float? = null
+) :
     BaseQuickAdapter<RespBean, BaseViewHolder>(layoutResId, data), LoadMoreModule {
 
     /**
@@ -69,7 +79,18 @@
         val file = item.customerFiles!![0]
         // Keeps the file's aspect ratio. For example, a 1080-pixel screen gives spanWidth 540, and
         // a 800x1200 file gives 1200*540/800 = 810. Integer division truncates.
-        val height: Int = file.fileHeight * spanWidth / file.fileWidth
+        val fullHeight: Int = file.fileHeight * spanWidth / file.fileWidth
+        val height: Int = if (maxCoverRatio == null) {
+            fullHeight
+        } else {
+            minOf(fullHeight, (spanWidth * maxCoverRatio).toInt())
+        }
+        // A limited cover no longer has the file's proportions, so the image is cropped to fill it.
+        val coverOptions = if (height < fullHeight) {
+            RequestOptions.centerCropTransform()
+        } else {
+            RequestOptions()
+        }
         setCoverHeight(coverImageView, height)
         RoundedCorners(18)
         val requestOptions = RequestOptions().transform(
@@ -79,11 +100,11 @@
         // Category 1 shows the play icon and loads fileCover. Any other category loads fileUrl.
         if (file.fileCategory == 1) { //视频
             imgPlay.visibility = View.VISIBLE
-            Glide.with(context).load(file.fileCover).into(coverImageView)
+            Glide.with(context).load(file.fileCover).apply(coverOptions).into(coverImageView)
         } else { //照片
             imgPlay.visibility = View.GONE
             setCoverHeight(coverImageView, height)
-            Glide.with(context).load(file.fileUrl).into(coverImageView)
+            Glide.with(context).load(file.fileUrl).apply(coverOptions).into(coverImageView)
         }
     }
 
